A phone number that is the only one in its group does not look like a complete card. When a row is bound as both the top and the bottom of its group, only the bottom corners are turned on, so the top edge does not match that of a longer group. Such a row should be rounded on all four corners and show no divider. A row that is bound again in a different position should also take the shape of its new position and keep no corners from the old one. First, middle and last rows should otherwise look as they do now.

The position of a row reaches `bind` as two flags, `roundTop` and `roundBottom`. Together they can express four positions, but the present code draws only three. Inside `if (roundTop || roundBottom)`, the `roundBottom` test comes first and `roundTop` is handled in its `else if`. A row with both flags therefore never reaches the calls that enable the top corners. The existing comment states this openly, so it is a known limit of the branches.

Take `roundTop=true, roundBottom=true`, which is what a group with one number naturally produces. Under the present lines the radius becomes `spacing_small`, the left and right bottom corners are enabled, the divider is set to `GONE`, and nothing touches the top corners. Under the new lines the radius and the divider end up the same, but all four corner setters receive `true`. The row then reads as a complete card.

The smallest fix would be to turn the `else if` into a second independent `if`. That covers a freshly inflated row, but it makes another weakness more visible. The present code only ever passes `true` to the corner setters, so a corner that has been enabled once stays enabled on that view. The adapter obtains this holder through `create` for a view type and casts to it later, so the same view is probably bound more than once.

An example shows the effect. Suppose a view is first bound with `roundBottom=true` alone and then with `roundTop=true` alone. Under the present lines the second bind enables the top corners but leaves the bottom ones enabled, and the `spacing_small` radius then applies to a first row that should be square at its lower edge. A standalone row would leave all four corners enabled, so any later reuse as a first or last row would be wrong. With the new lines the second bind passes `false` to both bottom setters, and the shape depends only on the current arguments.

For that reason I pass the flags straight to the setters instead of adding a third branch for the standalone case. `roundTop` drives both top corners and `roundBottom` drives both bottom corners, so the two flags no longer compete and no order of checks matters. I put this in a private `applyCorners`, which keeps `bind` readable and lets the view be looked up once for the five calls. The radius is still set before the corner flags, as it is today.

The middle row needs some care. With both flags false, the present code sets the radius to `spacing_small` and then to `0f`. The new code chooses `0f` directly and also disables all four corners, so the row stays square. The divider depends only on `roundBottom`: it is `GONE` for a last or standalone row and `VISIBLE` otherwise, which matches the present result for every combination of flags.

One assumption concerns freshly inflated views. Today the corners that `bind` does not touch keep whatever state the layout gives them, whereas the new code turns them off explicitly. They are probably off already, because a first row with pre-enabled bottom corners would defeat the purpose of the flags, but `item_phone_number_choice` is worth checking for that. The signature of `bind` keeps its parameters and their order, so callers need no change. The comments that describe bottom corners winning over top ones would become false, so they give way to a description of what the two flags mean together.

A test should bind one holder with each of the four flag combinations and check the radius, the four corner flags and the visibility of the divider. It should also rebind the same holder from standalone to first, and from last to first, and confirm that the bottom corners are disabled and the divider is visible again. Those rebinding cases matter most, because a test that creates a new holder for every case would pass even if stale corners survived. How directly the corner state can be read depends on what `MyTextView` exposes, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Renders one selectable phone number as "(+code)number" in a grouped list. Its position decides
  * which corners are rounded and whether the divider shows, and it is highlighted when selected.
+ * A row that is alone in its group is rounded on all four corners and has no divider.
  * Taps pass straight to the supplied ViewClickListener. create inflates the row, and each call to
  * bind sets the text, listener, shape and colors again.
  */
@@ -17,6 +18,10 @@
 
 class PhoneNumberViewHolder(activity: BaseActivity, view: View) : BaseViewHolder(activity, view) {
 
+    /**
+     * [roundTop] marks the first row of a group and [roundBottom] the last one. Pass both for a
+     * number that is alone in its group, and neither for a row in the middle.
+     */
     fun bind(
             telCode: String, phone: String, selected: Boolean, roundTop: Boolean,
             roundBottom: Boolean,
@@ -27,25 +32,9 @@
             onPhoneNumberClick(listener, view)
         }
 
-        // Every bind starts from a small corner radius with the divider shown. The branches below
-        // then choose which corners stay rounded, or set the radius to zero.
-        rootView.findViewById<MyTextView>(R.id.item).setCorner(ResourceUtils.getPixelSize(R.dimen.spacing_small).toFloat())
-        rootView.findViewById<View>(R.id.divide).setVisibility(View.VISIBLE)
-        if (roundTop || roundBottom) {
-            // roundBottom is checked first, so a row with both flags gets only bottom corners and
-            // no divider. A top row keeps its divider; for example, roundTop=true with
-            // roundBottom=false enables only the top corners.
-            if (roundBottom) {
-                rootView.findViewById<MyTextView>(R.id.item).setLeftBottomCornerEnable(true)
-                rootView.findViewById<MyTextView>(R.id.item).setRightBottomCornerEnable(true)
-                rootView.findViewById<View>(R.id.divide).setVisibility(View.GONE)
-            } else if (roundTop) {
-                rootView.findViewById<MyTextView>(R.id.item).setLeftTopCornerEnable(true)
-                rootView.findViewById<MyTextView>(R.id.item).setRightTopCornerEnable(true)
-            }
-        } else {
-            rootView.findViewById<MyTextView>(R.id.item).setCorner(0f)
-        }
+        applyCorners(roundTop, roundBottom)
+        // The last row of a group has no row below it, so it needs no divider.
+        rootView.findViewById<View>(R.id.divide).setVisibility(if (roundBottom) View.GONE else View.VISIBLE)
 
         // Selection sets both the fill color and the state mark.
         if (selected) {
@@ -55,6 +44,22 @@
             rootView.findViewById<MyTextView>(R.id.item).setSolid(ResourceUtils.loadColor(R.color.pure_white))
             rootView.findViewById<MyTextView>(R.id.item).setShowState(false)
         }
+    }
+
+    // Sets all four corners on every call, so a row that is bound again keeps none from its
+    // previous position. A middle row has neither flag and gets a zero radius.
+    private fun applyCorners(roundTop: Boolean, roundBottom: Boolean) {
+        val item = rootView.findViewById<MyTextView>(R.id.item)
+        val radius = if (roundTop || roundBottom) {
+            ResourceUtils.getPixelSize(R.dimen.spacing_small).toFloat()
+        } else {
+            0f
+        }
+        item.setCorner(radius)
+        item.setLeftTopCornerEnable(roundTop)
+        item.setRightTopCornerEnable(roundTop)
+        item.setLeftBottomCornerEnable(roundBottom)
+        item.setRightBottomCornerEnable(roundBottom)
     }
 
     companion object {
